Notification data can carry isOnGoing, isVibration or isWakeScreen as a JSON null, an object or an array. Today such a value can throw while the notification is being prepared or its screen and vibration tip is being started. A flag that is not a plain JSON value should count as absent, keeping its usual default, so one malformed optional field does not break the display.

The three flags are optional, and the present code treats them that way only halfway. It calls data.get with the key and compares the result with Java null, which covers a missing key. A key that is present with a JSON null is different: Gson returns a JsonNull element, which passes the null comparison, and getAsBoolean on it throws UnsupportedOperationException. A JSON object under the same key does the same, and an empty or longer array fails with an exception of its own. The cause is that presence of the key is taken as proof of a readable value.

With data of {"isOnGoing":null}, the present lines reach jsonElement.getAsBoolean() and throw, so the generate call right below never runs and no notification is built, although the businessId has just been put in notificationIdMap. With the new lines the same data yields true, the default already used when the key is missing, and generate is called. With {"isVibration":null,"isWakeScreen":true}, the present code throws while reading the vibration flag, before it gets to startAcquire, so a valid wake request is lost to its bad neighbour. Afterwards vibration is false, wakeScreen is true, and the screen still wakes.

I want one small private helper that takes the data, the key and the default, because the same reading is spelled out three times and the defaults differ: true for ongoing, false for the two tip flags. It tests isJsonPrimitive rather than only isJsonNull, since a null check alone would leave objects and arrays throwing. Catching the exception around getAsBoolean would also work, but it hides the actual condition and needs several exception types. Falling back to the default also seems better than abandoning the notification, because none of these flags is essential to showing it.

Plain values keep their meaning. A boolean is returned as it is, and a string or number still goes through the same getAsBoolean call, so "true" remains true and 1 remains false. One accepted shape does change: Gson unwraps an array with exactly one element, so [true] reads as true today and will now give the default. I accept that because an array is not a sensible form for a flag, and senders probably never use it. The helper also has to tolerate data being null, since the ongoing flag is read without any earlier check in those lines. The comment about the ongoing default has to mention the malformed case too.

A test should pin down, for each flag, a missing key, a JSON null, an object, and both booleans, plus null data for the ongoing flag. It should also check that a malformed vibration flag leaves a true wake flag effective. The tip probably starts only after the notification is posted, so an exception there may also skip whatever follows posting; that order is worth checking when the test is written.

@@ -165,15 +165,9 @@
         // therefore cancel tag businessId with id 0 even if generate returned nothing.
         notificationIdMap.computeIfAbsent(businessId, k -> notificationId);
 
-        // Ongoing defaults to true when data is null or has no isOnGoing key.
-        boolean isOnGoing = true;
-        final JsonObject data = brainData.getData();
-        if (data != null) {
-            final JsonElement jsonElement = data.get("isOnGoing");
-            if (jsonElement != null) {
-                isOnGoing = jsonElement.getAsBoolean();
-            }
-        }
+        // Ongoing defaults to true when data is null, has no isOnGoing key, or holds something
+        // other than a plain value there.
+        boolean isOnGoing = readFlag(brainData.getData(), "isOnGoing", true);
 
         notificationCreator.generate(businessId, brainData.getData(),
             brainData.getAppInfo(), isOnGoing, notificationId)
@@ -223,16 +217,8 @@
             LogUtil.info(TAG, "startTip channel is close");
             return;
         }
-        JsonElement isVibration = data.get("isVibration");
-        JsonElement isWakeScreen = data.get("isWakeScreen");
-        boolean wakeScreen = false;
-        boolean vibration = false;
-        if (isVibration != null) {
-            vibration = isVibration.getAsBoolean();
-        }
-        if (isWakeScreen != null) {
-            wakeScreen = isWakeScreen.getAsBoolean();
-        }
+        boolean vibration = readFlag(data, "isVibration", false);
+        boolean wakeScreen = readFlag(data, "isWakeScreen", false);
         if (wakeScreen) {
             LogUtil.info(TAG, "startTip startAcquire");
             TipHelper.startAcquire(WAKE_SCREEN_TIME);
@@ -241,6 +227,21 @@
             LogUtil.info(TAG, "startTip startVibrate");
             TipHelper.startVibrate(VIBRATION_TIME);
         }
+    }
+
+    /**
+     * Reads an optional flag of the notification data. A missing key, a JSON null, an object or
+     * an array all give defaultValue, since getAsBoolean may throw for them.
+     */
+    private boolean readFlag(JsonObject data, String key, boolean defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        return element.getAsBoolean();
     }
 
     /**
